The send-error icon in chat rows is always tinted with SymbolicRed, once, when the holder is created, and nothing can change that afterwards. A row layout that wants another colour, or binding code that wants to show a different state (such as a message waiting to be retried) in a different colour, has no way to do it. Holders should be able to choose the icon colour at creation and change it later. Binding code should also be able to ask which colour the icon has. Existing callers that pass only the item view and layout type must keep getting red.

Today the constructor looks up every shared view by id. Its last step is `AppUtils.tintImage(sendErrorImage,R.color.SymbolicRed)`. The comment above that call says the icon is tinted once at creation so binding code only has to show or hide it. That is the only place the colour is set. The colour is a literal in the constructor body, and the holder does not record it anywhere. A subclass cannot pick a different colour without re-tinting the icon after `super(...)` returns. Binding code cannot tell what colour the icon currently has.

That is a real gap for a row holder whose job is to prepare shared views so binding stays cheap. Suppose a message has failed to send and is waiting for an automatic retry. A binder may want the icon in a softer colour than for a hard failure. Recycled rows make this worse. If a binder re-tints the icon for one message, the next message bound into the same holder inherits that colour, unless the binder re-tints on every bind. Without knowing the current colour, the binder has to call `tintImage` every time.

I want the colour to be an explicit, remembered property of the holder. It should be set at creation and changeable through the holder. There are two ways to set it at creation. One is a new constructor that takes the colour. The other is to let subclasses call a setter after `super`. The constructor parameter is cleaner. It tints once instead of tinting red and then tinting again. It also keeps the colour choice next to the layout type, which is already a per-row creation argument.

The existing two-argument constructor must keep working unchanged. BroadcastMessageViewHolder extends this class and calls that constructor. I keep the signature and package-private access, and turn its body into a delegation: `this(itemView, layoutType, DEFAULT_SEND_ERROR_TINT)`. The new three-argument constructor takes over the whole lookup body. The view lookups, the `layoutType` assignment and the `super(itemView)` call stay exactly as they are, so every existing getter returns what it returns today. The default constant is `R.color.SymbolicRed`, so a holder built the old way gets the same tint as before.

I make the default a `public static final int` constant. The delegating constructor needs it, and binding code probably wants to compare against it or return to it. I also add `resetSendErrorTint()`, which sets the tint back to that constant. A binder handling a plain failed message after a recycled retry row can then restore red without repeating the resource id.

Inside the three-argument constructor I store the colour in a new `sendErrorTintColor` field and then call `AppUtils.tintImage(sendErrorImage, sendErrorTintColor)`. That uses the helper exactly as the file already does, so it needs no new import. I assign the field directly instead of calling the public setter from the constructor. Calling an overridable method during construction would let a subclass override run before the subclass's own fields are set. The setter's early return would also compare against the uninitialised field value of zero, which is not what I want at creation.

The setter, `setSendErrorTint(int)`, compares the requested colour with the stored one. If they are equal it returns without touching the view. Otherwise it stores the new value and tints. This is what makes it safe to call on every bind: a list of mostly-failed messages in red does no repeated tint work. The getter, `getSendErrorTint()`, just returns the stored field, in line with the file's other getters that change nothing.

Comments need care. The constructor comment claims a fixed SymbolicRed tint, which stops being true, so I rewrite it. The new comment says the icon is tinted once at creation, with SymbolicRed unless another colour was asked for, and that the colour is remembered. The file header says the getters change nothing, which stays true. I add a sentence there saying the icon colour is chosen at creation, red by default, and can be changed later. The original constructor javadoc now describes the delegating constructor, so I adjust its first line to mention the default colour. The new constructor gets its own javadoc with the extra parameter.

On edge cases: the existing comment already warns that `findViewById` yields null when a layout lacks an id, and the constructor already passes a possibly null `sendErrorImage` to `tintImage`. Whatever that helper does with null today, the new constructor does the same, because the call and argument are unchanged apart from the colour. The setter passes the image the same way. I add no separate null check, so behaviour for layouts without the icon matches the constructor. The stored colour is still recorded in that case, which is harmless and keeps the getter consistent.

A second edge case concerns the early return. It trusts the field, so anything that tints the icon behind the holder's back, such as code calling `AppUtils.tintImage(holder.getSendErrorImage(), ...)` directly, would leave the field stale. Binding code should go through the setter from now on. I expect current binders only show or hide the icon, as the old comment says, so nothing probably tints it elsewhere today, but that still has to be checked.

Two examples. Today, `new ChatMessageViewHolder(view, type)` tints the icon SymbolicRed, and there is no way to read that back or change it through the holder. Afterwards, the same call tints with `DEFAULT_SEND_ERROR_TINT`, which equals `R.color.SymbolicRed`, so the icon looks identical, and `getSendErrorTint()` returns `R.color.SymbolicRed`. If a binder then calls `setSendErrorTint(R.color.SymbolicRed)`, nothing happens. If it calls the setter with another colour resource, the field changes and the icon is tinted once. A following `resetSendErrorTint()` tints it back to red. A holder built with the three-argument constructor and some colour C reports C from the getter immediately, and was tinted only once.

A test should pin down several things. The two-argument constructor yields `getSendErrorTint() == R.color.SymbolicRed`. The three-argument constructor stores and reports the passed colour. Setting the same colour twice tints only once, which a test can check by observing the tint helper or the drawable's colour filter. Reset returns the getter to the default. The getters for the looked-up views should return the same references under both constructors, confirming the lookup body did not shift. The broadcast subclass should still construct through the old signature with the default red.

@@ -3,7 +3,9 @@
  * an adapter can fill them without searching again, and keeps the layout type chosen for the row
  * so binding code can tell which row layout it is filling. Subclasses such as
  * BroadcastMessageViewHolder call this constructor and then look up their own extra views from the
- * same item view. The getters return the cached references and change nothing.
+ * same item view. The getters return the cached references and change nothing. The send-error
+ * icon colour is chosen when the holder is created, SymbolicRed unless a caller asks for another,
+ * and can be changed later through the holder so recycled rows can show a different state.
  */
 package org.belrito.iris.viewholder;
 
@@ -41,6 +43,12 @@
     /** The send error image. */
     private ImageView sendErrorImage ;
 
+    /** The colour resource used for the send error image when no other colour is asked for. */
+    public static final int DEFAULT_SEND_ERROR_TINT = R.color.SymbolicRed;
+
+    /** The colour resource the send error image is currently tinted with. */
+    private int sendErrorTintColor ;
+
 
     /**  layout type. */
     private int layoutType ;
@@ -56,13 +64,26 @@
     private RelativeLayout incomingRoot ;
 
     /**
-     * Instantiates a new chat message view holder.
+     * Instantiates a new chat message view holder with the default send error colour.
      *
      * @param itemView
      *            the item view
      * @param layoutType the layout type
      */
     ChatMessageViewHolder(View itemView, int layoutType) {
+        this(itemView, layoutType, DEFAULT_SEND_ERROR_TINT);
+    }
+
+    /**
+     * Instantiates a new chat message view holder whose send error image is tinted with the given
+     * colour instead of the default.
+     *
+     * @param itemView
+     *            the item view
+     * @param layoutType the layout type
+     * @param sendErrorTintColor the colour resource to tint the send error image with
+     */
+    ChatMessageViewHolder(View itemView, int layoutType, int sendErrorTintColor) {
         // The constructor has no access modifier, so only classes in this package, such as the
         // subclasses here, can create a holder directly; super keeps itemView as the holder's
         // root.
@@ -83,9 +104,11 @@
         this.balloonRoot = (View)itemView.findViewById(R.id.baloonRootItem);
         this.sendErrorImage =  itemView.findViewById(R.id.msgSendErrorImg);
         this.timeView = itemView.findViewById(R.id.timeView);
-        // The send-error icon is tinted with SymbolicRed once, here at creation, so binding code
-        // only has to show or hide it.
-        AppUtils.tintImage(sendErrorImage,R.color.SymbolicRed);
+        // The send-error icon is tinted once here at creation, with SymbolicRed unless another
+        // colour was asked for, and the colour is remembered so setSendErrorTint can skip tinting
+        // again when binding code asks for the colour the icon already has.
+        this.sendErrorTintColor = sendErrorTintColor;
+        AppUtils.tintImage(sendErrorImage, sendErrorTintColor);
     }
 
 
@@ -119,6 +142,33 @@
     }
 
 
+    public int getSendErrorTint() {
+        return sendErrorTintColor;
+    }
+
+    /**
+     * Changes the colour of the send error image, for example when binding a message whose state
+     * calls for a different colour than the one chosen at creation. Nothing is tinted again when
+     * the colour is already the current one, so binding code can call this on every bind.
+     *
+     * @param sendErrorTintColor the colour resource to tint the send error image with
+     */
+    public void setSendErrorTint(int sendErrorTintColor) {
+        if (this.sendErrorTintColor == sendErrorTintColor) {
+            return;
+        }
+        this.sendErrorTintColor = sendErrorTintColor;
+        AppUtils.tintImage(sendErrorImage, sendErrorTintColor);
+    }
+
+    /**
+     * Tints the send error image with the default colour again.
+     */
+    public void resetSendErrorTint() {
+        setSendErrorTint(DEFAULT_SEND_ERROR_TINT);
+    }
+
+
     public ImageView getProfileImage() {
         return profileImage;
     }
